When an app record travels between screens or services as a Parcelable, it arrives incomplete. The copy rebuilt on the other side always has boxid 0 and no screenshot list at all, whatever the original held. So any screen that gets its app through an Intent shows no screenshots and has lost the box the app came from. Anything that copies those values onward also passes on the empty result. A parcelled app record should come back with the same box and the same screenshot URLs, in the same order, as the object that was sent.

The Parcelable implementation writes 23 values in `writeToParcel` and reads them back in the same order in `CREATOR.createFromParcel`. Two fields of the record are left out of that sequence: the int `boxid` and the `List<String> imgList` that holds the screenshot URLs. The comments admit this openly. The field comment on `boxid` says a copy rebuilt through `CREATOR` has boxid 0. The `CREATOR` Javadoc says boxid and imgList come back as 0 and null. Stating the gap does not make it harmless. `createFromParcel` starts from `new AppInfo()`, and neither field has an initialiser, so every parcelled copy silently loses both.

This matters because of how the record is used. The record exists to carry one store app's full state between components. The detail screen probably receives its `AppInfo` through an Intent extra, and that is where screenshots would be shown. The installed-app scanner copies `getImgList()` and other values from one record into another with `setImgList`, so a record that went through a parcel passes on a null list. Losing `boxid` in the same way breaks any grouping by box done on the receiving side.

My fix is to put both values into the parcel on both sides. `boxid` goes right after `sequence` as one more `writeInt`/`readInt` pair. `imgList` goes right after `imgurl` through `dest.writeStringList(imgList)` and `source.createStringArrayList()`. I place them next to their closest relatives rather than at the end so that `appid` stays first and `installStatus` stays last, which the `CREATOR` Javadoc promises. The order is only a convention inside this class. What matters is that reader and writer change in exactly the same way, and I make both changes together.

The code suggests other ways to do this. I could write the list as a count followed by strings by hand, or pass it through `writeList`/`readList` with a class loader. `writeStringList` already does the count-plus-strings encoding. It writes -1 for a null list, and it handles null entries because each element goes through `writeString`. `createStringArrayList` is its exact counterpart: -1 gives back null and a non-negative count gives a fresh `ArrayList<String>`. That return type fits the `List<String>` field without a cast, so no new import is needed. `readList` would need a class loader and an existing list, and that is more than the job needs.

Null and empty need care. A null `imgList` must still come back as null, not an empty list. Code that checks `getImgList() == null` must see the same thing before and after parcelling, and the -1 length marker gives exactly that. An empty list is written with count 0 and comes back as a new empty list. Today it comes back as null, so this is a small behaviour change that a caller could notice, and it is the correct one. Null entries inside the list survive as null entries.

Sharing is the other point to think through. `getImgList` returns the stored list itself. After the fix, the parcelled copy holds its own new list with equal contents, so changing one object's list never touches the other. I note this in the `getImgList` comment and next to the read, because a reader might otherwise expect the list to be shared.

Here is a concrete example. A record has `boxid` 3, `sequence` 7 and `imgList` ["a.png", "b.png"]. Under the present lines, the parcelled copy has sequence 7, boxid 0 and imgList null. Under the new lines, it has sequence 7, boxid 3 and imgList ["a.png", "b.png"] as a separate `ArrayList`. A second record with `imgList` null and `boxid` 0 comes back exactly as it went in, both before and after the fix.

Changing the parcel layout does not touch any stored format. Parcels are not meant to outlive the process that built them, and both ends are this same class. The afinal table mapping is untouched because no field or annotation changes. Nothing under the `@Table` mapping moves, so the database rows stay as they are. `describeContents` stays 0, since neither new value is a file descriptor. The header comment says "23 values", and that becomes false, so I update it to 25. I also rewrite the `boxid` field comment and the `CREATOR` Javadoc to say what is now parcelled and where.

Callers see no API change. All getters and setters keep their names and signatures. Every use in the program still compiles and gets the same values from an object that was never parcelled. The only thing that differs is what a copy rebuilt from a parcel holds.

A test should build an `AppInfo` with a non-zero `boxid`, a two-element `imgList`, and distinct values in the neighbouring fields `sequence`, `iconurl` and `imgurl`. It should write the object to a `Parcel`, reset the data position to 0, and run `CREATOR.createFromParcel`. It should then assert that `boxid` and the list contents and order match, and that the returned list is not the same instance. It should also check that `installStatus`, the last value, still comes back correctly, which proves nothing downstream shifted. Further cases should cover a null list coming back null, an empty list coming back empty, and a list with a null entry keeping that entry.

@@ -3,8 +3,9 @@
  * category, plus local install, download and progress state. The afinal annotations map it to the
  * appinfo table with appid as the key, and MyApplication's package callbacks look these rows up
  * and update them. Parcelable lets the record move between Android components, with writeToParcel
- * and CREATOR carrying 23 values in one fixed order. Category and description stay URL-encoded in
- * their fields and are decoded only by their getters.
+ * and CREATOR carrying 25 values in one fixed order, boxid and the screenshot list among them, so a
+ * copy rebuilt on the other side matches the original. Category and description stay URL-encoded
+ * in their fields and are decoded only by their getters.
  */
 package com.evrirel.stroe.model;
 
@@ -35,7 +36,8 @@
 	 */
 	private int sequence;
 	/**
-	 * Not written to or read from the parcel, so a copy rebuilt through CREATOR has boxid 0.
+	 * Parcelled right after sequence, so a copy rebuilt through CREATOR keeps the same boxid
+	 * instead of falling back to 0.
 	 */
 	private int boxid;
 
@@ -60,8 +62,10 @@
 	/**
 	 * Reads values in exactly the order writeToParcel writes them. Reading a String where an int
 	 * was written shifts every later value, so adding or moving a field means changing both
-	 * methods in the same way. appid is first and installStatus last in both. boxid and imgList
-	 * are not parcelled, so they come back as 0 and null.
+	 * methods in the same way. appid is first and installStatus last in both. boxid follows
+	 * sequence as an int, and imgList follows imgurl as a string list whose length is written
+	 * first; a null list is written as length -1 and comes back as null, and an empty list comes
+	 * back empty.
 	 */
 	public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
 		public AppInfo createFromParcel(Parcel source) {
@@ -82,8 +86,12 @@
 			appInfo.essential = source.readInt();
 			appInfo.downurl = source.readString();
 			appInfo.sequence = source.readInt();
+			appInfo.boxid = source.readInt();
 			appInfo.iconurl = source.readString();
 			appInfo.imgurl = source.readString();
+			// createStringArrayList builds a new list each time, so the copy never shares its
+			// screenshot list with the object that was written.
+			appInfo.imgList = source.createStringArrayList();
 			appInfo.lastTime = source.readString();
 			appInfo.isNewVersion = source.readInt();
 			appInfo.isInstall = source.readInt();
@@ -227,6 +235,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes to it change this object.
+	 * A copy rebuilt from a parcel holds its own list with the same entries in the same order.
 	 */
 	public List<String> getImgList() {
 		return imgList;
@@ -413,8 +422,12 @@
 		dest.writeInt(essential);
 		dest.writeString(downurl);
 		dest.writeInt(sequence);
+		dest.writeInt(boxid);
 		dest.writeString(iconurl);
 		dest.writeString(imgurl);
+		// writeStringList copes with a null list, writing length -1, and with null entries;
+		// CREATOR reads it back with createStringArrayList.
+		dest.writeStringList(imgList);
 		dest.writeString(lastTime);
 		dest.writeInt(isNewVersion);
 		dest.writeInt(isInstall);
